The followed-shops goods grid always shows two columns, so on tablets and other wide windows each goods card is stretched and few fit on screen. The grid should show more columns when the window is wide, while ordinary portrait phones keep two.

The goods grid takes its column count from a literal. GridLayoutManager is built with a span count of 2, and GridSpaceItemDecoration2 gets its own 2 just below, so no device property influences the layout. In a 360 dp window this gives cells of about 180 dp before spacing, which is reasonable for a goods card. In an 800 dp window the same code gives cells of about 400 dp, and in a 1280 dp window about 640 dp.

I want the count to follow the width of the window, so I read screenWidthDp from the fragment's resources configuration. I keep 2 below 600 dp, use 3 from 600 dp and 4 from 840 dp, which are the usual breakpoints for medium and expanded windows. The 800 dp window then gets 3 columns of roughly 267 dp, and the 1280 dp window gets 4 of 320 dp. A fixed test for tablets would be cruder, because a tablet in split screen can have a window as narrow as a phone's. GridLayoutManager could also vary spans per item, but every card here should have the same width, so a plain span count is enough.

The layout manager and the decoration must receive the same number. The decoration's second argument is probably its column count, so if it stayed at 2 beside a span count of 3, the gaps would no longer match the columns. I therefore compute the count once and pass it to both. The 7 and 7 spacing arguments stay as they are. The comment at the top also calls the grid two-column, so that wording has to change.

A phone in landscape whose window reaches 600 dp also gets more columns, which is intended. The count is read when the grid is set up, so if the hosting activity handles size changes itself instead of being recreated, the old count stays until the view is built again. A test should pin both sides of each breakpoint: 599 gives 2, 600 and 839 give 3, and 840 gives 4. It should also check that the span count on the layout manager follows these values.

@@ -1,6 +1,6 @@
 /*
  * Shows the followed-shops screen: a status-bar spacer, a search bar, a horizontal strip of
- * followed shops and a paged two-column goods grid, or scrollView with two HotShopFragment pages
+ * followed shops and a paged multi-column goods grid, or scrollView with two HotShopFragment pages
  * when no shop is followed. Each time the fragment becomes visible it asks MainViewModel for
  * followed shops. A non-empty result resets paging to page 1 and requests goods, whose observer
  * rebuilds or extends mList and updates the load-more footer. setTab keeps the header icons and
@@ -106,9 +106,10 @@
         binding!!.recyclerViewTop.adapter = topAdapter
 
         bottomAdapter = SearchGoodsAdapter()
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val columnCount = goodsColumnCount()
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
         binding.recyclerViewBottom.addItemDecoration(
-            GridSpaceItemDecoration2(activity, 2, 7, 7)
+            GridSpaceItemDecoration2(activity, columnCount, 7, 7)
         )
         binding!!.recyclerViewBottom.layoutManager = gridLayoutManager
         binding!!.recyclerViewBottom.adapter = bottomAdapter
@@ -128,6 +129,19 @@
             // and appends rather than clears.
             mPager++
             binding.viewModel?.searchFollowCorpGoods(mPager)
+        }
+    }
+
+    /**
+     * Number of columns in the goods grid for the current window width: two below 600 dp, three
+     * from 600 dp and four from 840 dp.
+     */
+    private fun goodsColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
         }
     }
 
